Full pinyin from `toPinyin` comes out as one unbroken run. "王小明" becomes "wangxiaoming", so nothing shows where one character's syllable ends and the next begins. That makes the result awkward for search indexes and for display. It is also ambiguous: "xian" could be one syllable or "xi" plus "an".

Callers should be able to ask for full pinyin with a separator of their choice around each converted syllable, for example "wang xiao ming". Existing callers that pass no separator must get exactly the output they get today.

Today `toPinyin` walks the input one char at a time. Every char above 128 is replaced by the first toneless, lowercase reading that pinyin4j returns, or by "#" when the lookup throws. Every other char is appended as it is. All of it goes into the shared `buffer` with nothing in between, so each syllable sits directly against its neighbours. For "王小明" the result is "wangxiaoming". The syllable boundaries that the input makes obvious are gone, and a caller cannot get them back by splitting the string afterwards, because pinyin syllables vary in length and some strings can be split in more than one way.

What is needed is an optional separator. The cleanest shape is a second `toPinyin` that takes the input and a separator string. The existing one-argument `toPinyin` then delegates to it with an empty separator. That keeps the public name and the current behaviour for every existing caller, including the one that takes `substring(0, 1)` of the result for a first letter and the one that stores the full result as a sort letter. Both still get the same unseparated string. A null separator is treated the same as an empty one, so a careless caller gets today's behaviour rather than a NullPointerException or the text "null" appended into the result.

I also have to decide where the separator goes. Putting it between every pair of output chars would split ASCII runs, so "ab王" would come out as "a b wang", which is wrong for mixed names like "abc王". Putting it only between two consecutive converted chars would leave "a王b" as "awangb", where the syllable still runs into its neighbours. The rule I want is this: before each char except the first, append the separator if that char or the one before it goes through the lookup branch. Runs of copied chars stay intact, and each syllable is set apart from whatever touches it.

To do that I test `data[i] > 128` once per char into a local `converted`. The loop keeps a `lastConverted` flag from the previous step. The `if` that chooses between lookup and copy uses `converted` instead of repeating the comparison. A failed lookup still takes the same branch and appends "#", so the "#" is separated like any syllable. That is what I want, since it stands in for one character.

No separator is ever written before the first char, because the check requires `i > 0`. The result never starts with the separator, and it never ends with one either, since the separator is only written before a char. Null or empty `val` still returns "#" before the buffer is touched, exactly as now. The separator path shares the static `buffer` like everything else, so the rule that calls must not overlap still holds. I state that in the class comment, which also says "Both methods" and needs rewording now that there is a third entry point.

Some examples. With " " as separator, "王小明" gives "wang xiao ming", where today it gives "wangxiaoming". "a王b" with "-" gives "a-wang-b", and today the one-argument form gives "awangb". "ab12" with any separator stays "ab12", since no char is converted. One case to note is a space in the input next to Chinese. "王 小" with " " gives "wang", then a separator, then the copied space, then another separator before "xiao", so three spaces in a row. That follows directly from the rule. A caller who wants to collapse it can do so, and I would rather the rule stay simple than special-case whitespace.

`toInitials` stays as it is. Its output is already one char per Chinese character, so boundaries are never ambiguous, and the existing tests pin "wxm" and "a1c" exactly. `getPinYinHeadChar` still forwards to it unchanged.

A test should pin the following. The one-argument `toPinyin("王小明")` still returns "wangxiaoming". `toPinyin("王小明", " ")` returns "wang xiao ming". `toPinyin("a王b", "-")` returns "a-wang-b". A pure ASCII input like "ab12" is untouched whatever the separator. Both a null and an empty separator give the same result as the one-argument form. It should also check that null or empty input still yields "#" through the new overload. Finally, a test could call the separated form and then the plain form in a row, to confirm that the buffer reset leaves nothing behind from the first call.

@@ -2,8 +2,9 @@
  * Turns Chinese text into toneless, lowercase pinyin, either the full syllables or only their
  * initial letters, for sorting and indexing. Characters with a code above 128 are looked up
  * through pinyin4j, and the first reading listed is used. All other characters are copied
- * unchanged. Both methods build their result in one shared static buffer that is cleared at the
- * start of each call, so the String returned is a snapshot and calls must not overlap.
+ * unchanged. Full pinyin can optionally carry a separator around each converted syllable. All
+ * methods build their result in one shared static buffer that is cleared at the start of each
+ * call, so the String returned is a snapshot and calls must not overlap.
  */
 package app.storage;
 
@@ -15,18 +16,38 @@
 public class PinyinUtils {
     public static StringBuffer buffer = new StringBuffer();
     public static String toPinyin(String val) {
+        return toPinyin(val, "");
+    }
+
+    /**
+     * Same as toPinyin(String), but puts the separator between each converted syllable and
+     * whatever comes next to it, so "王小明" with " " gives "wang xiao ming" and "a王b" with "-"
+     * gives "a-wang-b". Runs of characters that are copied unchanged are not split. A null or
+     * empty separator gives the same result as toPinyin(String).
+     */
+    public static String toPinyin(String val, String separator) {
         // Null or empty input yields "#", which also marks any character that cannot be looked up.
         if (val == null || val.isEmpty()) return "#";
         buffer.setLength(0);
+        boolean separate = separator != null && !separator.isEmpty();
+        // Whether the previous character was looked up, so a separator is due before the next
+        // one.
+        boolean lastConverted = false;
         char[] data = val.toCharArray();
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         for (int i = 0; i < data.length; i++) {
+            boolean converted = data[i] > 128;
+            // No separator before the first character, and none between two copied characters.
+            if (separate && i > 0 && (converted || lastConverted)) {
+                buffer.append(separator);
+            }
+            lastConverted = converted;
             // Code points up to 128 are the ASCII range and are copied as they are, so "ab" stays
             // "ab".
-            if (data[i] > 128) {
+            if (converted) {
                 try {
                     // Only the first reading of a character with several readings is kept. A
                     // character that has no reading makes the lookup fail, and "#" is appended
